The floating back button in the web view can only be dragged up and down. Sideways finger motion is ignored, so the button cannot be moved away from content it covers near its side of the screen. A mostly horizontal swipe also never counts as a drag: when the finger lifts, it is treated as a tap and the floating buttons are swapped for the toolbar. A cancelled gesture also leaves the shared drag state active. The button should follow the finger in both directions and stay inside its container. Any real movement should stop the tap action, and a cancelled gesture should end cleanly.

Today the touch listener tracks only the vertical axis. On ACTION_DOWN it records the raw Y in webviewtool_y, sets canscroll and clears change. On ACTION_MOVE it computes dy against webviewtool_y, shifts v and goback by that amount, clamps against 0 and screenHeight, and marks the gesture as a drag. The horizontal positions come straight from the views' current getLeft and getRight values, so the button cannot move sideways at all.

That limit matters in two ways. The first is plain usability: the button sits at a fixed horizontal position and can cover content there. The second is worse. The drag test is Math.abs(t-v.getTop())>5, and since t is v.getTop()+dy, it only ever looks at vertical motion. Say the finger goes down at raw (100, 300) and moves to (140, 302). dy is 2, the test fails, nothing moves, and change stays false. On ACTION_UP the listener sees no drag and, unless toolbarMode is 1, hides goback and menu and shows the toolbar. A 40px sideways swipe is taken as a tap.

The change is to track X the same way Y is tracked. I keep the last applied raw X, set it on ACTION_DOWN and refresh it after every applied move, just as webviewtool_y is refreshed. The raw X and Y steps together decide whether the move counts. When it does, both v and goback move by the same horizontal step, so goback keeps its own horizontal offset from v. That offset is what the old code kept by reading goback's own left and right.

I store the X reference in a private field of the listener rather than on InnerWebView. The Y reference and the canscroll and change flags live on the web view because other touch listeners there probably share them. Adding a public field to InnerWebView would mean changing another class, and nothing else needs the horizontal reference. A field on this listener is enough and keeps the change inside this class.

For the horizontal bounds there is no screen width on the web view that this code already uses, so I clamp against v's parent. If the parent is a View with a non-zero width, the step is shortened so v's right edge stops at that width. The left edge stops at 0. I clamp the step dx, not the resulting coordinates. That way goback gets exactly the same shift as v, and their relative offset never changes at an edge. Take left 10 and a raw step of -25: dx becomes -10, v's left lands on 0 and goback shifts by -10 too. If the parent is not a View, or has not been measured yet and reports width 0, only the left clamp applies. The old code had no horizontal movement at all, so nothing worse than before can happen there.

The threshold uses the raw steps, |dx|>5 or |dy|>5, and not the clamped ones. This is deliberate. If the button already sits against the left edge and the user drags further left, the clamped dx is 0. Testing the clamped value would leave change false and turn that drag into a tap on release. With raw values, the same 40px swipe from the first example now gives dx 40, passes the threshold and sets change. The button moves right by 40, or less at the right edge, and lifting the finger does not swap in the toolbar. A purely vertical drag behaves as before: dx stays near 0, dy alone passes the test, and the vertical clamp to 0 and screenHeight is untouched. Small jitter below 5px on both axes still does nothing and keeps both references unchanged, so the steps keep adding up until one passes.

The position calculations move inside the threshold block because they now depend on the clamped dx. Before that block they were only used inside it anyway, so moving them changes nothing when the move is ignored.

ACTION_CANCEL is a separate gap with the same theme. When a parent takes over the gesture, the listener gets a cancel and no up. Today canscroll stays true on the web view, and the other listeners that read it probably see a drag still in progress. I handle cancel by clearing canscroll without running the tap branch. A cancelled gesture is not a tap, and change is reset on the next ACTION_DOWN anyway. The return value stays false, so normal click and press handling is unchanged.

Some comments become false and need fixing. The class header says the button is dragged vertically and needs to mention both directions and the cancel case. The comment saying goback keeps its own horizontal position must now say it follows v in both directions while keeping its offset. The dy example comment gains dx. The note about the top clamp stays, because that logic is unchanged.

A test should check these points. A mostly horizontal swipe past 5px moves both views by the same dx and suppresses the toolbar switch on ACTION_UP. A drag past the left edge or the parent's right edge stops exactly at that edge, with goback's offset from v kept. A vertical-only drag gives the same coordinates as before. Moves under 5px on both axes change nothing. ACTION_CANCEL clears canscroll and leaves goback, menu and toolbar visibility as they were.

@@ -1,8 +1,10 @@
 /*
- * Drags the InnerWebView's floating back button vertically and turns a plain tap into a switch
+ * Drags the InnerWebView's floating back button in both directions, kept inside its parent, and
+ * turns a plain tap into a switch
  * from floating buttons to the toolbar. The gesture state (webviewtool_y, canscroll, change) is
  * stored on the InnerWebView, so it is shared with the other touch listeners there. DOWN starts a
- * gesture. MOVE marks it as a drag once the view shifts. UP acts only if no drag happened.
+ * gesture. MOVE marks it as a drag once the finger travels more than 5px on either axis. UP acts
+ * only if no drag happened. CANCEL ends the gesture without treating it as a tap.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 {
   private ActionItem state;
   private InnerWebView webView;
+  // Raw X of the last applied move; the horizontal counterpart of webviewtool_y, kept here because
+  // only this listener drags sideways.
+  private int lastX;
 
   public InnerWebViewBackTouchListener(InnerWebView webView, ActionItem state) 
   {
@@ -30,6 +35,7 @@
       case MotionEvent.ACTION_DOWN:
         //按下
         this.webView.webviewtool_y = (int) event.getRawY();
+        this.lastX = (int) event.getRawX();
         this.webView.canscroll = true;
         this.webView.change = false;
         break;
@@ -48,26 +54,48 @@
         }
         this.webView.canscroll = false;
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, e.g. by a scrolling parent; stop dragging without treating
+        // it as a tap.
+        this.webView.canscroll = false;
+        break;
       case MotionEvent.ACTION_MOVE:
         //移动
+        int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        // Because webviewtool_y is updated after every applied move, dy is the step since the last
-        // move; e.g. 300 then 294 gives dy -6, moving the button up 6px.
+        // Because webviewtool_y and lastX are updated after every applied move, dx and dy are the
+        // steps since the last move; e.g. 300 then 294 gives dy -6, moving the button up 6px.
+        int dx = x-this.lastX;
         int dy = y-this.webView.webviewtool_y;
         int left = 0,right = 0,l = 0,t = 0,r = 0,b = 0;
-        //设置视图的位置
-        l = this.webView.goback.getLeft();
-        left = v.getLeft();
-        t = v.getTop()+dy;
-        r = this.webView.goback.getRight();
-        right = v.getRight();
-        b = v.getBottom()+dy;
         if(this.webView.canscroll)
         //如果可以滚动
         {
-          if(Math.abs(t-v.getTop())>5||Math.abs(b-v.getBottom())>5)
+          if(Math.abs(dx)>5||Math.abs(dy)>5)
           //变化超过了5px
           {
+            // A step that would push v past the left edge or the parent's right edge is cut short
+            // at that edge; e.g. left 10 with dx -25 becomes dx -10.
+            if(v.getLeft()+dx<0)
+            {
+              dx = -v.getLeft();
+            }
+            int parentWidth = 0;
+            if(v.getParent() instanceof View)
+            {
+              parentWidth = ((View) v.getParent()).getWidth();
+            }
+            if(parentWidth>0&&v.getRight()+dx>parentWidth)
+            {
+              dx = parentWidth-v.getRight();
+            }
+            //设置视图的位置
+            l = this.webView.goback.getLeft()+dx;
+            left = v.getLeft()+dx;
+            t = v.getTop()+dy;
+            r = this.webView.goback.getRight()+dx;
+            right = v.getRight()+dx;
+            b = v.getBottom()+dy;
             // A top above 0 is pinned to 0 and bottom becomes the view height; e.g. top -15 with
             // height 80 becomes 0..80.
             if(t<0)
@@ -81,9 +109,10 @@
               t = b-v.getHeight();
             }
             v.layout(left, t, right, b);
-            // goback follows v vertically while keeping its own horizontal position.
+            // goback follows v in both directions, keeping its own horizontal offset from v.
             this.webView.goback.layout(l, t, r, b);
             this.webView.webviewtool_y = (int) event.getRawY();
+            this.lastX = (int) event.getRawX();
             this.webView.change = true;
           }
         }
